The back icon of AppBackBar should close the screen when no back listener is set. If the bar sits in a themed layout, its context is a wrapper around the activity and tapping back silently does nothing. Back must close the screen there too.

The back click has two outcomes today. A set backClickListener runs and nothing else happens; otherwise the bar calls finish, but only when getContext() is itself an Activity. The existing comment even admits that a wrapped context makes the click do nothing. That is an ordinary situation: with android:theme on the bar or on a parent in the layout, the inflater hands the view a ContextThemeWrapper instead of the activity. The icon still looks live, yet the tap is lost.

The activity is still reachable, since a ContextWrapper exposes what it wraps through getBaseContext(). So I walk down from getContext() until I meet an Activity or run out of wrappers, and finish the Activity if there is one. I could ask such screens to call setOnBackClickListener with their own finish, but that makes every themed layout remember a workaround for a default the bar is meant to provide. I do the walk at click time, where the listener field is read too, so nothing needs storing.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be stepped past. With a plain activity as context, the loop body never runs and finish is called as now. With a ContextThemeWrapper around an activity, the present check is false and nothing happens; the new walk takes one step and finishes that activity. Several nested wrappers just take more steps. An application context ends in no Activity, so the click stays harmless, and a null base context also ends the loop safely.

Some screens set their own back listener, and that branch keeps its priority untouched. The comment about wrapped contexts becomes false, so it has to change as well. A test should pin down a bar built directly on an activity, one built on a ContextThemeWrapper around it, and one with a listener set, where the activity must not finish by itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,12 +58,20 @@
         // Recycled only after both reads; the TypedArray must not be used afterwards.
         a.recycle();
         binding.ivBarStart.setOnClickListener(v -> {
-            // A set listener replaces the default finish. Without one, the bar finishes only when
-            // its context is itself an Activity, so a wrapped context makes the click do nothing.
+            // A set listener replaces the default finish. Without one, the bar looks through any
+            // wrappers around its context, such as the one android:theme adds, and finishes the
+            // Activity it finds. With no Activity underneath, the click does nothing.
             if (backClickListener != null) {
                 backClickListener.onClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            } else {
+                Context base = getContext();
+                // Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (base instanceof Activity) {
+                    ((Activity) base).finish();
+                }
             }
         });
         binding.tvBarEnd.setOnClickListener(v -> {
